After an order is submitted, the order number is only shown as plain text, so a customer who wants to quote it to customer service or paste it elsewhere has to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

The success screen reads `order_no` from the launch intent into a local variable and writes it into `text3` as "订单编号:" followed by the number. Nothing else touches that label. There is no way to take the number out of the screen, and order numbers are long and easy to mistype. This screen is where the customer first sees the number, so it is the natural place to offer a copy.

I will attach a long-click listener to `text3` right after the labels are filled. It puts the raw `order_no` on the system clipboard and shows a short toast. I copy `order_no` itself and not the label's text, because the label carries the "订单编号:" prefix and a pasted prefix is useless to the customer. I use an anonymous `View.OnLongClickListener` and do not make the activity implement the interface. The activity already routes plain clicks through one `onClick` switch, and a single long-press target does not need its own dispatch. For the anonymous class to read the local `order_no`, that variable has to be declared `final`. Nothing else about how it is read changes. The change also needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`.

One edge case matters. If the caller never put `order_no` into the intent, the label reads "订单编号:null". Copying the string "null" would be misleading, so when `order_no` is null or empty the listener returns false and does nothing. Returning false lets the long press fall through as unhandled. When it does copy, it returns true so no further long-press handling fires. The plain-click buttons, the footer switch on `change1` and the address labels stay as they are.

For example, with `order_no` = "201506180001" the label still reads "订单编号:201506180001". Today a long press on it does nothing. Afterwards the clipboard holds "201506180001" and the toast "订单编号已复制" appears. With no `order_no` extra, the label reads "订单编号:null" both before and after, and a long press still does nothing. A test should check the clipboard contents after a long press on `text3`, and check that a missing extra leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.sellenex.xianguoyuan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.bian51.R;
 import com.sellenex.xianguoyuan.constant.Futil;
@@ -70,7 +73,7 @@
 		intent = getIntent();
 		intent.getStringExtra("order_total");
 		String send_fee = intent.getStringExtra("send_fee");
-		String order_no = intent.getStringExtra("order_no");
+		final String order_no = intent.getStringExtra("order_no");
 		String order_time = intent.getStringExtra("order_time");
 		// Defaults to 1. A value of 1 shows ll_two and hides tv_qd, 2 does the reverse, and any
 		// other value leaves both as the layout inflates them.
@@ -81,6 +84,20 @@
 		text2.setText("订单金额:"+price);
 		text3.setText("订单编号:"+order_no);
 		text4.setText("提交时间:"+order_time);
+		// Long-pressing the order number copies the bare number (without the label prefix) to the
+		// clipboard, so it can be pasted elsewhere.
+		text3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order_no == null || order_no.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+				Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		if (change1 == 1) {
 			ll_two.setVisibility(View.VISIBLE);
